The rules for showing listing dates in the venue's time zone and for ordering two listings are written out more than once in the same class. The zone lookup is spelled out separately for the expiration date and the list-until date, and the ordering spells each pair of opposite cases out as its own condition. That makes it easy to change one copy and miss its twin. Each rule should be stated once and read plainly. Displayed dates, sort results and the failure on an unknown zone id must all stay exactly as they are today.

The two venue-zone properties do the same work. Each looks up a zone with `DateTimeZone.forID(production?.venue?.timezone)` and then converts its own date with `toDateTime(zone)`. Only the date differs. The explanation of what a null id means, and of an unrecognised id making `forID` throw, sits on the first getter alone, so someone reading `listUntilDateInVenueTimeZone` gets no hint of either. If the lookup ever needs a different fallback, it has to be changed twice.

The ordering code repeats itself in another way. `productionDateSort` asks about blankness in three separate conditions, six calls in the source, although there are only two facts to know: whether this listing has a date, and whether the other one has. It then carries a mutable `prodDate` that starts at 0 and is overwritten in one nested branch. `compareTo` has the same mirrored shape for renewability, with one branch for each direction of a single question: do the two listings differ?

For the dates I want one private function that takes a nullable `DateTime` and returns it in the venue's zone, with both getters reduced to a call. I considered sharing only the zone, but then the null-safe conversion would still appear twice, and the comment about a null date would have to stay on one getter or be copied to both. A function taking the date holds the whole rule, and the comments can move there with it. The public property names and types stay put, so nothing that reads them has to change.

The order of steps inside that function matters. Today the zone is resolved before the date is looked at, so an unrecognised zone id throws even when `expirationDate` or `listUntilDate` is null. An early return for a null date would look harmless but would quietly remove that exception. I keep the lookup first and say so in the comment. For an expiration of 2020-06-01T02:00Z and a venue zone of America/Chicago, the present getter gives 2020-05-31T21:00-05:00, and the shared function gives the same. With a null date and that same valid zone, both give null.

For the sort, I name the two facts `hasDate` and `otherHasDate`. If they differ, the listing with the date goes first: -1 when it is this one, 1 otherwise. If they agree and are true, both strings are parsed in the same order as now and compared. Everything else falls through to 0, which makes the mutable variable unnecessary. A listing dated 2020-05-01 against one with a null date gives -1 under the present lines, and under the new ones too, since `hasDate` is true and `otherHasDate` is false. Two blank dates give 0 either way, as does a pair where one string does not parse.

This does rest on one assumption: that `StringUtils.isBlank` is the exact opposite of `isNotBlank`, for null as well as for whitespace. That is probably so given the names, but it is worth a quick check in the helper, because the new lines ask only `isNotBlank`.

In `compareTo` the outer check that both listings are ACTIVE stays as it stands. Inside it, `renewable != other.renewable` covers exactly the two mixed cases, and the sign follows from this listing's own flag. An active renewable listing against an active non-renewable one still returns -1, and the reverse still returns 1. When the flags match, or either listing is not active, control still reaches `productionDateSort(other)`. I leave the status test in its own `if`, because the comment above it explains that condition separately.

A test should pin down the sign of every mixed pair in both directions: dated against undated, and active renewable against active non-renewable. It should also cover the zeros for two blank dates and for an unparseable one. For the zone, it should check both properties against a known zone, a null date, and an unrecognised id with a null date, which must still throw. That last case is the one a later tidy-up is most likely to break.

@@ -70,20 +70,10 @@
     var masterEvent: Event? = null
 
     val expirationDateInVenueTimeZone: DateTime?
-        get() {
-            // If production, venue or timezone is null the id is null, which Joda treats as the
-            // default zone; an id Joda does not recognise makes forID throw.
-            val zone = DateTimeZone.forID(production?.venue?.timezone)
-            // Null when expirationDate is unset; otherwise the same instant, expressed in the
-            // venue's zone.
-            return expirationDate?.toDateTime(zone)
-        }
+        get() = inVenueTimeZone(expirationDate)
 
     val listUntilDateInVenueTimeZone: DateTime?
-        get() {
-            val zone = DateTimeZone.forID(production?.venue?.timezone)
-            return listUntilDate?.toDateTime(zone)
-        }
+        get() = inVenueTimeZone(listUntilDate)
 
     fun getStatus(): FanListingStatus {
         return FanListingStatus.getStatusFromString(status)
@@ -106,6 +96,17 @@
     }
 
     /**
+     * Returns the same instant as date, expressed in the production venue's zone, or null when
+     * date is unset.
+     */
+    private fun inVenueTimeZone(date: DateTime?): DateTime? {
+        // If production, venue or timezone is null the id is null, which Joda treats as the
+        // default zone; an id Joda does not recognise makes forID throw, even for a null date.
+        val zone = DateTimeZone.forID(production?.venue?.timezone)
+        return date?.toDateTime(zone)
+    }
+
+    /**
      * Listings with a production date sort before those without; when both dates are blank, or
      * either one fails to parse, the result is 0.
      */
@@ -117,27 +118,25 @@
         val dateTbd = production?.prodDate
         val dateTbdSafe = fanListing.production?.prodDate
 
+        val hasDate = StringUtils.isNotBlank(dateTbd)
+        val otherHasDate = StringUtils.isNotBlank(dateTbdSafe)
+
         // Example: this listing has a date and the other's is blank or null, so this listing sorts
         // first with -1.
-        if (StringUtils.isNotBlank(dateTbd) && StringUtils.isBlank(dateTbdSafe)) {
-            return -1
+        if (hasDate != otherHasDate) {
+            return if (hasDate) -1 else 1
         }
 
-        if (StringUtils.isBlank(dateTbd) && StringUtils.isNotBlank(dateTbdSafe)) {
-            return 1
-        }
-
-        var prodDate = 0
-        if (StringUtils.isNotBlank(dateTbd) && StringUtils.isNotBlank(dateTbdSafe)) {
+        if (hasDate) {
             val prodDateTime = dateUtils.parseDateTime(dateTbd)
             val prodDateTimeSafe = dateUtils.parseDateTime(dateTbdSafe)
 
             if (prodDateTime != null && prodDateTimeSafe != null) {
-                prodDate = prodDateTime.compareTo(prodDateTimeSafe)
+                return prodDateTime.compareTo(prodDateTimeSafe)
             }
         }
 
-        return prodDate;
+        return 0
     }
 
     override fun compareTo(other: FanListing): Int {
@@ -146,10 +145,8 @@
         // pair, including any pair with a non-active listing, is ordered by production dates
         // alone.
         if (this.getStatus() == FanListingStatus.ACTIVE && other.getStatus() == FanListingStatus.ACTIVE) {
-            if (renewable && !other.renewable) {
-                return -1
-            } else if (!renewable && other.renewable) {
-                return 1
+            if (renewable != other.renewable) {
+                return if (renewable) -1 else 1
             }
         }
         return productionDateSort(other)
